This checklist step hides the activity's bottom navigation when its view is built, but nothing ever shows it again. After the user leaves the step with previous, the system back press or any other navigation, the next screen is left without its bottom navigation. While this step is on screen, the navigation should stay hidden. When the step is left, it should go back to the state it was in before.

Today the navigation is handled only once, in onCreateView. The code looks up the activity's MeowBottomNavigation and sets it to View.GONE, right before it creates the VisitHelper. No lifecycle callback in the fragment ever touches that view again. The previous button and the back callback both call visitHelper.handleVisit with BACK_FROM_BASE_QUESTIONS, and that probably replaces this fragment with an earlier screen. The hidden state leaks onto that screen. For example, coming from the missions list and pressing back gives this sequence today: navigation visible, then GONE on entering, then still GONE after leaving. What is wanted is visible, then GONE, then visible again.

The obvious fix is to restore visibility in onDestroyView, the counterpart of the method that hides it. I am wary of that pairing. During a replace transaction the incoming fragment may build its view before the outgoing fragment's view is destroyed, especially when exit animations run. Other checklist steps that hide the navigation in their own onCreateView would then have it shown again by this one's late teardown. The resumed state is a safer pair. The outgoing fragment is paused before the incoming one is resumed. So I move the hiding into onResume and the restoring into onPause, and onCreateView no longer touches the navigation at all.

I do not restore VISIBLE unconditionally. In onResume I remember the visibility the navigation had just before this step hid it, and onPause puts that value back. This needs one int field, which defaults to View.VISIBLE. If the step is entered from a screen that already had the navigation hidden, leaving returns it to GONE, which is exactly what that screen had. If the app goes to the background and returns, the sequence is: pause restores the value, then resume records it again and hides it. On return the navigation is hidden again and the recorded value is unchanged. The lookup in onResume uses requireActivity(), which the fragment already uses for the back dispatcher. The existing comment about the activity having to contain the view moves there, reworded to match. In onPause I tolerate a missing view rather than throwing, because this runs on the way out.

One difference a caller can notice is timing. The navigation is now hidden when the fragment resumes, not when its view is inflated. The user never sees this, because the view is not on screen before resume. The other difference is the one the task asks for: the navigation comes back after leaving. The back callback, the adapter wiring and the next button's save stay as they are. Nothing in VisitHelper or the other screens that create this fragment needs to change.

A test in the style of the existing visit-flow test should wait for this fragment and check that the bottom navigation is GONE. It should then trigger the previous button, or a back press, and check that the navigation is VISIBLE once the earlier screen is shown. A second case should start with the navigation already GONE and check that it is still GONE after leaving.

@@ -46,6 +46,11 @@
      */
     private ChecklistData checklistData;
     private VisitHelper visitHelper;
+    /**
+     * Visibility the activity's bottom navigation had just before this fragment hid it in
+     * onResume; onPause puts it back so leaving the step does not leave the navigation hidden.
+     */
+    private int previousNavigationVisibility = View.VISIBLE;
 
     /**
      * This is the only constructor, so checklistData always starts null and is first loaded in
@@ -64,10 +69,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_checklist_base_questions, container, false);
-        // getActivity() must be non-null and the activity must contain this navigation view,
-        // otherwise this line throws.
-        MeowBottomNavigation meowBottomNavigation = getActivity().findViewById(R.id.meow_bottom_navigation);
-        meowBottomNavigation.setVisibility(View.GONE);
         visitHelper = new VisitHelper(getContext());
         // setViews must run before the adapter is built, because it creates layoutManager, which
         // the adapter constructor receives.
@@ -90,6 +91,26 @@
         // destroyed and each new view adds its own.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),callback);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity must contain this navigation view, otherwise this line throws.
+        MeowBottomNavigation meowBottomNavigation = requireActivity().findViewById(R.id.meow_bottom_navigation);
+        previousNavigationVisibility = meowBottomNavigation.getVisibility();
+        meowBottomNavigation.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        // Give the bottom navigation back as it was before this step was shown, so leaving the
+        // step (previous, back press or any other navigation) does not leave it hidden.
+        MeowBottomNavigation meowBottomNavigation = requireActivity().findViewById(R.id.meow_bottom_navigation);
+        if (meowBottomNavigation != null) {
+            meowBottomNavigation.setVisibility(previousNavigationVisibility);
+        }
+        super.onPause();
     }
 
     @Override
